When the device holds several accounts of the app's type, the account helper cannot recover. Removing the account does nothing and never runs the caller's callback, and a number change adds yet another account beside the old ones, so no active account is ever found again. With several accounts present, removal should clear all of them and run the callback once, after the last removal has reported back. A number change should leave exactly one account, with the current number and PIN, or log out if that fails. Behaviour with no account or one account should stay as it is.

The helper assumes that the device holds a single account of the app's type, but it does not enforce that. `getActiveMVRSAccountIfExists` returns null both when the list is empty and when it has two or more entries. For a question like "is there an active account" that is a reasonable answer. For code that has to act on the accounts it is a poor one, because "nothing there" and "too many there" need opposite treatment.

`removeAccountIfExistsWithCallback` shows the first consequence. It asks for the single account and does its work only if the answer is not null. With two accounts it removes nothing and never calls `callback`. `CoreServicesConnector` passes its follow-up work in that lambda, so with duplicates that work probably never happens, and the duplicates are still there the next time.

`renameActiveMVRSAccount` shows the second consequence. When `account` is null it goes to the else branch, which tests `account != null` again. That inner test can never be true there, so `accountRenameInProgress` is never set and the private `removeAccount` is never reached from it. Control always falls through to `addAccount`, which adds one more account to a list that already has too many.

Take two accounts named "5550100" and "5550101", a new local number "5550123" and a PIN that is set. Today the lookup gives null, `addAccount` creates "5550123", and the device ends up with three accounts. The next lookup gives null again. If the new number is "5550101" instead, `addAccountExplicitly` returns false because that account already exists, and the user is logged out with both accounts still in place.

With the change, the first case removes "5550100" and "5550101", waits for both results and then creates "5550123", so the next lookup returns it. The second case ends with "5550101" as the only account, freshly created with the current PIN. I considered keeping a duplicate whose name already matches and removing only the others. That would leave whatever password was stored with it, and it would need a branch of its own, so removing everything and creating one account is simpler and gives a known state.

I do not want to change what `getActiveMVRSAccountIfExists` returns. `MVRSApp` compares its result with null to decide whether an account exists, and returning the first of several would be a guess about which one is right. Instead I move the lookup and its log messages into a private `getMVRSAccounts`, which returns the whole array, and let the public function take `singleOrNull()` of it. The messages for zero and for several accounts stay the same, and every path still produces them because every path uses the same lookup.

Removing several accounts needs a point at which all of them are finished. `AccountManager` reports each removal separately, so `removeAccounts` counts the outstanding ones and calls `onFinished` when the count reaches zero. The handler argument is null, which means the callbacks are delivered on the main thread one after another, so an ordinary local counter is enough and no lock is needed. For an empty array the loop body never runs and `onFinished` is never called, which is exactly how removal with no account behaves today.

`removeAccountIfExistsWithCallback` then becomes one call. For a single account the callback still runs after the removal has reported, whatever the outcome, since today's lambda ignores the future entirely. I keep that property for several accounts as well: the callback runs once at the end, even if one removal fails. The only extra effect is that a failure is now written to the log, because the result is read inside a try block.

The replacement path does have to know whether the removals worked, and here the two platform overloads differ. The one used from API 22 on delivers a `Bundle`, where `KEY_BOOLEAN_RESULT` says whether the account was removed, while the older one delivers a `Boolean`. A removal can be refused without any exception, so merely reading the result, as `removeAccountHelper` does now, is not sufficient. I make that function return a Boolean that covers both forms and treats an exception as false. The logout decision moves out of it to the caller, because the plain removal path must not trigger a logout by itself.

If the number or the PIN is missing, the duplicates must not be deleted first and the problem noticed afterwards. So the replacement runs only when both values are non-empty. Otherwise the code goes to the existing else branch, where `addAccount` returns false and `requestCoreLogout` is called, with the accounts untouched as they are today. The case with no account uses the same branch and keeps its present result.

The removals are asynchronous, so a second call to `renameActiveMVRSAccount` could arrive while they are running. It might find one remaining account and try to rename it just before it disappears, or start a second replacement whose add fails because the first one has already created the account. `accountRenameInProgress` is there to mark this state, so I return early when it is true. To avoid losing a newer number that way, the replacement reads `userAccountInfo` and `userAccountInfoPin` from the connector when the removals finish, not when they start.

That makes it important that the flag never stays set. Its comment says that it is cleared only when the removal's future returns without throwing, and with an early return that would block every later rename after one failure. I clear it once the replacement has finished, whether it succeeded or not, and also when `AccountManager` throws straight from the removal call. In each failing case the flag is cleared before `requestCoreLogout` is called, so the logout starts from a clean state. Other code may read this public flag, for example to ignore account changes during a rename, and that still has to be checked.

If one of the removals is refused or fails, I do not add the new account, because that would only recreate the problem. The outcome is a logout, in line with how the other failures in `renameActiveMVRSAccount` are handled. Should the logout go through `removeAccountIfExistsWithCallback`, as is likely, it now gets a second attempt at clearing whatever is left.

Tests should pin down the count-dependent behaviour with a fake or shadowed `AccountManager`. Removal with zero accounts never calls the callback, with one it calls it once, and with two it calls it once and only after both results. A number change with two accounts leaves exactly one with the new name; with an empty PIN it removes nothing and requests a logout. A refused removal, meaning a `Bundle` with false and no exception, must add no account, request a logout and leave `accountRenameInProgress` false.

@@ -1,11 +1,11 @@
 /*
  * Finds, renames, adds and removes the app's single account in the Android AccountManager, and
  * logs out through CoreServicesConnector when an account operation fails. Every path starts with
- * getActiveMVRSAccountIfExists, which treats zero or several accounts of the app's type as none.
- * The asynchronous removals pass their results to callbacks: removeAccountHelper reads the
- * future's result and either clears accountRenameInProgress or calls requestCoreLogout.
- * renameActiveMVRSAccount takes the new name from the connector's local number and, when no single
- * account is found, creates one with that number and the PIN.
+ * getMVRSAccounts; getActiveMVRSAccountIfExists treats zero or several accounts as none.
+ * The asynchronous removals pass their results to callbacks: removeAccounts waits for all of them
+ * and reports whether every account was removed.
+ * renameActiveMVRSAccount takes the new name from the connector's local number. When no account is
+ * found, it creates one with that number and the PIN; several accounts are replaced by one.
  */
 package com.ralberel.mvrs.android.utils
 
@@ -14,6 +14,7 @@
 import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.ralberel.mvrs.android.CoreServicesConnector
 import com.ralberel.mvrs.android.MVRSApp
@@ -27,11 +28,16 @@
     /**
      * This gets the active MVRS (single) account from the Android AccountManager, or returns `null` if there is none or more than one.
      * If the value returned is `null`, then the app may be expected to `crash`.
-     * This is the case that the `val accounts` variable is either `0` or two or more entries in the array.
+     * This is the case when `getMVRSAccounts` returns either `0` or two or more entries in the array.
      */
     fun getActiveMVRSAccountIfExists(context: Context): Account? {
-        val am = AccountManager.get(context)
-
+        return getMVRSAccounts(AccountManager.get(context)).singleOrNull()
+    }
+
+    /**
+     * Returns every account of the app's type, and logs when there is not exactly one.
+     */
+    private fun getMVRSAccounts(am: AccountManager): Array<Account> {
         // This type string is the same one addAccount uses, so accounts created there are the ones
         // found here.
         val accounts = am.getAccountsByType("com.ralberel.mvrs.android.account")
@@ -39,84 +45,78 @@
             accounts.isEmpty() -> {
                 Logger.w(TAG, "No MVRS account found.")
                 Logger.e(TAG, "No MVRS account found. This may result in a crash.")
-                return null
             }
             accounts.size >= 2 -> {
                 Logger.w(TAG, "Multiple MVRS accounts found.")
                 Logger.e(TAG, "Multiple MVRS accounts found. This may result in a crash.")
-                return null
-            }
-            else -> {
-                return accounts[0]
-            }
-        }
-    }
-
-    /**
-     * When the active MVRS account is actually removed then the work supplied by the `callback` lambda will be done.
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Removes every MVRS account. When the last removal has reported back, successful or not, the work supplied by
+     * the `callback` lambda will be done once.
      */
     fun removeAccountIfExistsWithCallback(context: Context, callback: () -> Unit) {
         val am = AccountManager.get(context)
 
-        // remove account if exists
-        val activeMVRSAccountIfExists = getActiveMVRSAccountIfExists(context)
-        // The callback runs only when exactly one account was found; with zero or several accounts
-        // nothing is removed and the callback is never called.
-        if (activeMVRSAccountIfExists != null) {
-            // API 22 and later use the overload with an Activity argument (null here); older
-            // versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                am.removeAccount(
-                    activeMVRSAccountIfExists,
-                    null,
-                    { callback() },
-                    null
-                )
-            } else {
-                am.removeAccount(
-                    activeMVRSAccountIfExists,
-                    { callback() },
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Set to true before an account removal during renaming, and cleared only when that removal's
-     * future returns a result without throwing.
+        // With zero accounts nothing is removed and the callback is never called.
+        removeAccounts(am, getMVRSAccounts(am)) { callback() }
+    }
+
+    /**
+     * Set to true before several accounts are replaced during renaming, and cleared when that
+     * replacement has finished, whether or not it succeeded.
      */
     var accountRenameInProgress = false
 
-    private fun removeAccount(core: CoreServicesConnector, am: AccountManager, account: Account) {
-        Log.e(TAG, "removeAccount: Not waiting for result.")
+    /**
+     * Removes all the given accounts and calls onFinished once, after the last removal has reported
+     * back, with true if every account was removed. An empty array never calls onFinished.
+     */
+    private fun removeAccounts(am: AccountManager, accounts: Array<Account>, onFinished: (Boolean) -> Unit) {
+        // The removal callbacks all run on the main thread, so plain variables are enough here.
+        var pending = accounts.size
+        var allRemoved = true
+        accounts.forEach { account ->
+            removeAccount(am, account) { removed ->
+                allRemoved = allRemoved && removed
+                pending--
+                if (pending == 0) onFinished(allRemoved)
+            }
+        }
+    }
+
+    private fun removeAccount(am: AccountManager, account: Account, onResult: (Boolean) -> Unit) {
+        // API 22 and later use the overload with an Activity argument (null here).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             am.removeAccount(account,
                     null,
                     {
-                        removeAccountHelper(core, it)
+                        onResult(removeAccountHelper(it))
                     },
                     null)
         } else {
             am.removeAccount(account,
                     {
-                        removeAccountHelper(core, it)
+                        onResult(removeAccountHelper(it))
                     },
                     null)
         }
     }
 
     /**
-     * Reading result rethrows any failure of the removal, which sends control to the catch block,
-     * where the connector is asked to log out.
-     */
-    private fun <T> removeAccountHelper(core: CoreServicesConnector, result: AccountManagerFuture<T?>) {
-        try {
-            result.result
-            accountRenameInProgress = false
+     * Returns whether the account was removed. The newer overload delivers a Bundle and the older
+     * one a Boolean; reading result rethrows any failure of the removal, which counts as false.
+     */
+    private fun <T> removeAccountHelper(result: AccountManagerFuture<T?>): Boolean {
+        return try {
+            val value: Any? = result.result
+            if (value is Bundle) value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) else value == true
         } catch (ex: Exception) {
-            if (core.appDelegate.debug) Log.e(TAG, "Error trying to remove account.", ex)
-            core.requestCoreLogout()
+            Log.e(TAG, "Error trying to remove account.", ex)
+            false
         }
     }
 
@@ -129,7 +129,11 @@
         // The app delegate is cast to Context, so this call expects the delegate to be a Context.
         val context = core.appDelegate as Context
         val am = AccountManager.get(context)
-        val account = getActiveMVRSAccountIfExists(context)
+        // A replacement that is already running reads the number and PIN when its removals finish.
+        if (accountRenameInProgress) return
+
+        val accounts = getMVRSAccounts(am)
+        val account = accounts.singleOrNull()
         // The username can be null if the connector has no account info; addAccount then returns
         // false.
         val username = core.userAccountInfo?.m_LocalNumber
@@ -157,17 +161,39 @@
                 core.requestCoreLogout()
             }
 
+        } else if (accounts.size >= 2 && !username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            replaceAccounts(core, am, accounts)
         } else {
-            if (account != null) {
-                accountRenameInProgress = true
-                removeAccount(core, am, account)
-            }
-            // Reached when no single account exists. A missing number or PIN, or a failed add,
-            // ends in a logout.
+            // Reached when no account exists, or when several exist but the number or PIN is
+            // missing. A missing number or PIN, or a failed add, ends in a logout.
             if (!addAccount(am, username, password)) {
                 if (core.appDelegate.debug) Log.e(TAG, "Error trying to create new account.")
                 core.requestCoreLogout()
             }
+        }
+    }
+
+    /**
+     * Removes all the given accounts, then creates one with the connector's number and PIN. A failed
+     * removal or a failed add ends in a logout.
+     */
+    private fun replaceAccounts(core: CoreServicesConnector, am: AccountManager, accounts: Array<Account>) {
+        accountRenameInProgress = true
+        try {
+            removeAccounts(am, accounts) { allRemoved ->
+                // Read the number and PIN now, as they may have changed during the removals.
+                val replaced = allRemoved &&
+                        addAccount(am, core.userAccountInfo?.m_LocalNumber, core.userAccountInfoPin)
+                accountRenameInProgress = false
+                if (!replaced) {
+                    if (core.appDelegate.debug) Log.e(TAG, "Error trying to replace accounts.")
+                    core.requestCoreLogout()
+                }
+            }
+        } catch (ex: Exception) {
+            accountRenameInProgress = false
+            if (core.appDelegate.debug) Log.w(TAG, "Error trying to replace accounts.", ex)
+            core.requestCoreLogout()
         }
     }
 
